TouchImageView's onMeasure does everything at once. It reads the view size, fits the drawable, resets the scale, works out the pan limits and builds the matrix, all in one block. The width and height halves of each step are written out twice, and the drawable's intrinsic size is read over and over. The pan-limit formula depends on the current scale, but it is only reachable as part of measuring, so anything that changes the scale has to repeat it. I want the fitting and the pan-limit calculation to exist once each, with behaviour unchanged.

Today onMeasure stores viewWidth and viewHeight from the measure specs, then fits the drawable in the same body. It bails out when there is no drawable or either intrinsic dimension is not positive. Otherwise it computes a fit factor as the smaller of the two view-to-drawable ratios, derives fitWidth, fitHeight, spaceX and spaceY, and sets scale to 1. It then computes maxTranslateX and maxTranslateY, and finally scales and translates the matrix and applies it. getIntrinsicWidth and getIntrinsicHeight are each called three times.

Both pan limits follow the same expression, size times scale, minus size, minus twice the side space times scale. Only the axis changes. The expression is written for the current scale rather than as a constant for scale 1, which means it is meant to be reevaluated when the scale moves. The scale listener receives the view and almost certainly does exactly that after a pinch. As things stand, the formula has no home other than the middle of onMeasure, so any such caller has to carry its own copy. Fitting is in the same position: nothing can re-fit the image without going through a measure pass.

I will split the work along those seams. onMeasure keeps its super call and the two size assignments, then delegates to a package-private fitToView. That method holds the drawable check, the fit and the matrix setup, and it reads each intrinsic dimension once into a local int. The pan limits move into a package-private updateTranslateLimits, which computes both axes through one private helper that takes the view size along an axis and the space on that axis. Package-private matches the fields, which are also package-private because the listeners in the same package read and write them. The listeners keep compiling untouched: their constructors and the fields they use do not change. I will not switch them over to the new methods here. That can follow separately.

The alternative I am avoiding is to also call fitToView from setImageDrawable, or to clamp the limits. Both would change what users see. A new drawable would suddenly be re-fitted before the next layout, and for the fitted state the formula gives a negative limit on the axis that has space, so clamping would alter panning. This is meant to be a pure restructuring, so the arithmetic keeps its exact operand order: viewSize * scale - viewSize - (2 * space) * scale.

The checks keep their order and meaning. The null check comes first, and then the same "<= 0" test on both intrinsic sizes. Dividing a float view size by the int local is the same float-by-int division as before, because getIntrinsicWidth already returns int. Assignment order also stays. scale is set to 1 before updateTranslateLimits runs, so the limits are still computed at scale 1. Likewise spaceX and spaceY are assigned before the limits read them, as they were before. The early return still leaves fitWidth, spaceX and the limits untouched when there is no usable drawable. The javadoc on onMeasure becomes false once the fitting moves, so I will reword it to say it records the size and delegates. The fitting description moves onto fitToView, and the pan-limit fields get a short comment saying when they are recomputed.

Take a 1080 by 1920 view holding a 540 by 540 drawable. The fit factor is min(2, 3.5556) = 2. That gives fitWidth 1080, fitHeight 1080, spaceX 0 and spaceY 420. maxTranslateX is 1080 − 1080 − 0 = 0 and maxTranslateY is 1920 − 1920 − 840 = −840, both before and after the restructuring, and the matrix becomes scale 2 translated by (0, 420) in both versions. If a caller later sets scale to 2 and calls updateTranslateLimits, the helper gives 2160 − 1080 − 0 = 1080 for X and 3840 − 1920 − 1680 = 240 for Y. That is what an inlined copy of the formula would give.

A drawable reporting −1 for its intrinsic width, as colour drawables do, still returns early without touching the matrix, the same as before.

A test should measure the view with a known drawable and assert fitWidth, fitHeight, spaceX, spaceY, scale and both limits against the values above. It should also assert that a drawable with non-positive intrinsic size leaves the fields at their previous values. A second case should set scale directly, call updateTranslateLimits, and check the 1080 and 240 results.

@@ -33,6 +33,7 @@
     float spaceX;
     float spaceY;
 
+    // How far the image may be translated at the current scale; see updateTranslateLimits().
     float maxTranslateX;
     float maxTranslateY;
 
@@ -58,27 +59,51 @@
     }
 
     /**
-     * Fits the drawable into the view, centred, at scale 1.
+     * Records the view size and fits the drawable into it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitToView();
+    }
+
+    /**
+     * Fits the drawable into the view, centred, at scale 1. Does nothing while there is no
+     * drawable with a positive intrinsic size.
+     */
+    void fitToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
-        float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        fitWidth = fit * drawable.getIntrinsicWidth();
-        fitHeight = fit * drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        fitWidth = fit * drawableWidth;
+        fitHeight = fit * drawableHeight;
         spaceX = (viewWidth - fitWidth) / 2f;
         spaceY = (viewHeight - fitHeight) / 2f;
         scale = 1f;
-        maxTranslateX = viewWidth * scale - viewWidth - (2 * spaceX) * scale;
-        maxTranslateY = viewHeight * scale - viewHeight - (2 * spaceY) * scale;
+        updateTranslateLimits();
         matrix.setScale(fit, fit);
         matrix.postTranslate(spaceX, spaceY);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Recomputes maxTranslateX and maxTranslateY for the current scale.
+     */
+    void updateTranslateLimits() {
+        maxTranslateX = maxTranslate(viewWidth, spaceX);
+        maxTranslateY = maxTranslate(viewHeight, spaceY);
+    }
+
+    private float maxTranslate(float viewSize, float space) {
+        return viewSize * scale - viewSize - (2 * space) * scale;
+    }
 }
